Converting control query results scans the template's whole dimension list again for every mapped detail field of every joined row, though rows of the same template always get the same answer. On large reports this repeated work grows with rows times fields times dimensions. Make the conversion cheaper for many rows, with the returned dimensions, ids, values and their order exactly as they are today.

The cost sits in `dealDimMemberDataOfDetailDim`, which `convert` calls once per joined row. Inside it, each entry of `DETAILDIM_ENTRY_MAPPING_MAP` triggers a fresh `getAllTemplateDim()`, a stream over the full list, two filters and a collected list, of which only element 0 is used. Nothing in that search depends on the row. It depends only on the template and the detail dimension number, so the answer for a given template is recomputed for every row that belongs to it.

I want one index per template, from detail dimension number to `TemplateDim`, built the first time a row of that template appears and kept for the rest of the `convert` call. Building the index inside the detail method would already replace the nested scan with a single pass, but that pass would still run for each row. Remembering only the last template, the way `dimMapSystemId` remembers one system, would rebuild the index whenever rows of two templates alternate. A map keyed by template id avoids both. I keep it local to `convert`, so the class gains no state and a template changed between queries is never served from an old index.

Take a template with 20 dimensions and suppose 10 mapped detail fields. Today one row costs 200 dimension checks and 10 temporary lists, and 1,000 rows cost 200,000 checks. With the index, the 20 dimensions are walked once, and each row then does 10 map lookups plus one to find its template's index. The gain fades for a result of one or two rows, but even a single row does one pass instead of ten.

The results have to stay the same in a few corners. If two template dimensions carry the same detail number, `dims.get(0)` picks the earlier one today; the collector therefore needs a merge rule that keeps the first, which also prevents a duplicate key exception. A number the template does not use gives null from the map, just as the empty list does now, and the field is skipped. The outer loop still runs over the same mapping entries, so the append order does not move. Null elements are still filtered out. I leave the lookup in `detailDimList` alone, because that list is chosen per main entry rather than per template and cannot safely share this key. The approach assumes that a template's dimensions do not change while rows are being converted; that is probably so, but the main dimension converter receives the template too and is worth checking.

A test should convert several rows from two templates in alternating order and compare `dimList`, `dimIdList` and `dimValList` with the expected contents position by position. One template should contain two dimensions with the same detail number, to pin that the first wins, and the other should lack a number the first one has, to pin that an index never leaks between templates. Only private methods change shape, so whoever obtains this class through `IControlDataQueryService` needs no adjustment.

@@ -316,6 +316,9 @@
         // Records which body system the cached dimMap was loaded for, so the cache can be checked
         // against the template's system on each row.
         Long dimMapSystemId = null;
+        // <templateId, <明细维度编号, 模板维度>>: rows of one template share the same index, so it is
+        // built only when the first row of that template is met.
+        Map<Long, Map<String, TemplateDim>> templateDetailDimMap = new HashMap<>(16);
         while (reportDataDataSet.hasNext()) {
             Row rowData = reportDataDataSet.next();
             ReportTemplate reportTemplate = entryIdAndTemplateMap.get(rowData.getLong(String.join(".", "maindimentry", "id")));
@@ -343,7 +346,8 @@
             // dimList and dimValList, so list positions follow that order; only the detail step
             // adds to dimIdList.
             dealDimMemberDataOfMainDim(rowData, dimList, dimValList, dimMap, reportTemplate);
-            dealDimMemberDataOfDetailDim(rowData, dimList, dimIdList, dimValList, reportTemplate, detailDimensions);
+            Map<String, TemplateDim> detailDimMap = templateDetailDimMap.computeIfAbsent(reportTemplate.getId(), templateId -> indexDetailDimByNumber(reportTemplate));
+            dealDimMemberDataOfDetailDim(rowData, dimList, dimIdList, dimValList, detailDimMap, detailDimensions);
             reportDataQueryResult.setDimValList(dimValList);
             // 金额单位
             String amountUnitStr = rowData.getString(String.join(".", "maindimentry", "amountunit"));
@@ -387,9 +391,20 @@
 
 
     /**
+     * 按明细维度编号索引模板的明细维度
+     * 编号重复时保留模板中的第一个
+     */
+    private Map<String, TemplateDim> indexDetailDimByNumber(ReportTemplate reportTemplate) {
+        return reportTemplate.getAllTemplateDim().stream()
+                .filter(Objects::nonNull)
+                .filter(item -> item.getDimType() == DimensionType.DETAILDIM)
+                .collect(Collectors.toMap(item -> item.getDetailDimType().getNumber(), item -> item, (first, second) -> first));
+    }
+
+    /**
      * 数据查询对于详细维度的维度字段值依次放入维度ID\\维度值容器
      */
-    private void dealDimMemberDataOfDetailDim(Row rowData, List<TemplateDim> dimList, List<Long> dimIdList, List<Object> dimValList, ReportTemplate reportTemplate, List<Dimension> detailDimList) {
+    private void dealDimMemberDataOfDetailDim(Row rowData, List<TemplateDim> dimList, List<Long> dimIdList, List<Object> dimValList, Map<String, TemplateDim> detailDimMap, List<Dimension> detailDimList) {
         // 遍历明细维字段映射
         Set<Map.Entry<String, String>> detailDimEntrySet = DETAILDIM_ENTRY_MAPPING_MAP.entrySet();
         // Iteration follows DETAILDIM_ENTRY_MAPPING_MAP, a HashMap, so detail dimensions are
@@ -400,11 +415,9 @@
             String widgetSign = detailDimEntry.getValue();
             // 取字段标签的值
             Object value = rowData.get(widgetSign);
-            List<TemplateDim> allTemplateDim = reportTemplate.getAllTemplateDim();
-            // Only the first template dimension whose DetailDimType number equals the key is used;
+            // detailDimMap holds the first template dimension for each DetailDimType number;
             // keys the template lacks add nothing to any list.
-            List<TemplateDim> dims = allTemplateDim.stream().filter(Objects::nonNull).filter(o -> o.getDimType() == DimensionType.DETAILDIM && o.getDetailDimType().getNumber().equals(key)).collect(Collectors.toList());
-            TemplateDim templateDim = dims != null && dims.size() != 0 ? dims.get(0) : null;
+            TemplateDim templateDim = detailDimMap.get(key);
             if (templateDim != null) {
                 // 取维度定义
                 Dimension dimension = detailDimList.stream().filter(item -> item.getId().equals(templateDim.getDimensionId())).findFirst().get();
